Setting a new PIN today takes a single four-digit entry: the moment the fourth digit lands, it is stored and the screen closes. The keypad shows only dots, so a slipped finger goes unnoticed. The user then has a PIN they never meant to choose, and the lock screen will reject everything they try. Setup should ask for the new PIN twice and save it only when both entries agree. If they differ, the keypad should give the usual wrong-entry feedback, say why, and start setup over. Unlocking with the stored PIN must work exactly as before.

The watcher runs after every change to the hidden PIN field. It updates the dots for the current length, and when the length reaches the fragment's MAX_PIN_LENGTH it branches on PrefsHelper.enabledFlag. In the setup branch it reads the text, writes it to the "set_pin" preference, finishes the activity, shows "Pin set successfully" and clears the flag. Nothing checks that the four digits were the ones the user meant. The field is hidden behind dots, so the user never sees the digits either. One wrong tap gives a stored PIN the user does not know, and the unlock branch will then compare every later attempt against it.

The fix is a confirmation round inside the setup branch. The watcher needs to remember the first complete entry between two runs of afterTextChanged. Its natural home is a new private field on the watcher, firstPinEntry, which is null while no first entry is held. The fragment creates one watcher and attaches it to pinInput, so the field lives as long as that keypad. No saved preference, no setting and no other class has to change. The stored "set_pin" value keeps its format: the same four-character string, written under the same key.

The setup logic grows from a few lines into three outcomes, so I move it into its own private method, handleNewPinEntry, and the branch in afterTextChanged just passes it the current text. In the first outcome no entry is held. The method stores the digits in firstPinEntry, calls fragment.clearPin() and shows a toast asking for the PIN again, and nothing is saved. In the second outcome the held entry equals the new one. The method resets the field, then saves, finishes, shows the success toast and clears enabledFlag, in the same order as today. The comment about Cancel leaving the flag set stays true, so it moves along with those lines. In the third outcome the entries differ. The method drops the held entry, clears the keypad, calls fragment.shakePinTable() and shows a toast saying the PINs did not match. The user is back at the first step.

I considered keeping the first entry in a preference or on the fragment instead, but I decided against both. A preference would put an unconfirmed PIN on disk, and it could outlive an abandoned setup. A fragment field would mean touching another class, with no gain, because only this watcher reads it. I also considered letting only the second entry be retried on a mismatch while keeping the first. But the first entry is just as likely to be the wrong one, so starting over is the only outcome that doesn't favour a possibly mistyped PIN.

Reentrancy needs care. clearPin is called from inside afterTextChanged, and the unlock branch's existing comment says clearPin empties the text, which runs this method again with length 0. In the first outcome I set firstPinEntry before calling clearPin. The nested run therefore sees length 0, updates the dots and does nothing else; it fails the length check, so it cannot disturb the held entry. In the mismatch path I reset the field first and clear afterwards, for the same reason. I use clearPin alone here. Following it with setText("") as the unlock branch does would only trigger one more harmless run.

For the comparison I use plain equals. Both strings come from the same digit-only field, and the existing unlock check's own comment already notes that ignoring case changes nothing for digits. I leave that unlock check untouched, because this task is about setup only.

A held entry should never carry into an unlock check. If enabledFlag gets cleared elsewhere while a first entry is held, that entry should not wake up later. So the unlock branch resets firstPinEntry to null before it reads the stored PIN. That branch never reads the field, so the reset changes nothing in how unlocking behaves; it only keeps a stale value from surviving into a later setup on the same keypad.

An example. In setup mode the user types 1, 2, 3, 4. Today "1234" is written to "set_pin" and the activity finishes after the fourth digit. With the new lines, "1234" is held, the dots empty and "Enter the PIN again to confirm" appears. If the user then types 1, 2, 4, 3, the entries differ. The keypad shakes, "PINs did not match, try again" is shown, the held entry is gone and nothing is stored. Typing 1234 twice after that saves "1234", finishes and shows the success toast. In unlock mode, entering the stored PIN or a wrong one behaves exactly as it does now.

Some effects are visible outside the class. The activity no longer finishes after the first setup entry, and there are two new toast texts. The method and field are private, and the constructor stays the same, so the fragment's new PinTextWatcher(this) call still compiles and still attaches a working watcher. The header comment describes the setup mode, so it has to be rewritten to cover the two-step flow and the restart on a mismatch. The comment on the length check stays accurate.

A test should pin down four things. One complete entry in setup mode writes nothing and leaves the activity running. Two equal entries write exactly that string and clear enabledFlag. Two different entries write nothing, call shakePinTable and leave the watcher ready for a fresh first entry, so a following matching pair saves. Finally, unlock mode still finishes on the stored PIN and shakes on any other.

@@ -1,8 +1,9 @@
 /*
  * Watches the hidden PIN field. After each change it fills the matching dot, and at four digits it
- * acts on the mode. With PrefsHelper.enabledFlag set it saves the digits as the new PIN; otherwise
- * it compares them with the stored PIN, finishing the activity on a match and clearing and shaking
- * the keypad if not.
+ * acts on the mode. With PrefsHelper.enabledFlag set it asks for the new PIN twice: the first four
+ * digits are held and the keypad cleared, and only a matching second entry is saved as the new PIN;
+ * a mismatch clears and shakes the keypad and starts setup over. Otherwise it compares the digits
+ * with the stored PIN, finishing the activity on a match and clearing and shaking the keypad if not.
  */
 package sollelin.pro.lock.screen.fragment;
 
@@ -15,6 +16,9 @@
 
 class PinTextWatcher implements TextWatcher {
     final PinLockFragment fragment;
+
+    // First complete entry while a new PIN is being set; null until one has been typed.
+    private String firstPinEntry;
 
     PinTextWatcher(PinLockFragment fragment) {
         this.fragment = fragment;
@@ -49,17 +53,13 @@
 
                 if (PrefsHelper.enabledFlag) {
 
-                    String PIN = fragment.pinInput.getText().toString();
-
-                    PrefsHelper.putStringPref(fragment.getActivity(), "set_pin", PIN);
-                    fragment.getActivity().finish();
-                    Toast.makeText(fragment.getActivity(), "Pin set successfully", Toast.LENGTH_SHORT).show();
-
-                    // The flag is cleared only after a save, so leaving setup with Cancel keeps it
-                    // set.
-                    PrefsHelper.enabledFlag = false;
+                    // Setting a PIN takes the same four digits twice before anything is saved.
+                    handleNewPinEntry(fragment.pinInput.getText().toString());
 
                 } else {
+
+                    // A half-finished setup entry has no meaning once the screen is unlocking.
+                    firstPinEntry = null;
 
                     String getSetPin = PrefsHelper.getStringPref(fragment.getActivity(), "set_pin", "");
 
@@ -92,4 +92,43 @@
             Log.e("PinLockFragment_", "" + e);
         }
     }
+
+    /*
+     * Handles a complete four-digit entry while a new PIN is being set. The first entry is held in
+     * memory and the keypad is cleared for a second one; only when both agree is the PIN saved. A
+     * mismatch drops the held entry so the user starts over.
+     */
+    private void handleNewPinEntry(String entered) {
+
+        if (firstPinEntry == null) {
+
+            // Hold the entry before clearing, since clearing runs afterTextChanged again with
+            // length 0.
+            firstPinEntry = entered;
+            fragment.clearPin();
+            Toast.makeText(fragment.getActivity(), "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (firstPinEntry.equals(entered)) {
+
+            firstPinEntry = null;
+
+            PrefsHelper.putStringPref(fragment.getActivity(), "set_pin", entered);
+            fragment.getActivity().finish();
+            Toast.makeText(fragment.getActivity(), "Pin set successfully", Toast.LENGTH_SHORT).show();
+
+            // The flag is cleared only after a save, so leaving setup with Cancel keeps it
+            // set.
+            PrefsHelper.enabledFlag = false;
+
+        } else {
+
+            firstPinEntry = null;
+
+            fragment.clearPin();
+            fragment.shakePinTable();
+            Toast.makeText(fragment.getActivity(), "PINs did not match, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
